On the disk selection page of the move volume wizard, the work for a submission and for a repeat display grows with the product of two lists. Every submitted field is compared with every disk in the group, and every row is compared with the disks chosen earlier. In a disk group with many disks, ticking most of them makes both steps needlessly slow. We want the cost to grow in step with the number of disks and fields. The stored selection, its order, and which boxes appear ticked must stay exactly as they are today.

Two places on this page do quadratic work. In setParameters, the outer loop walks the submitted parameter names and the inner loop walks all of disks, calling getName on each one and comparing it with the key. In toString, each row walks the Vector stored under NEW_DISKS until it finds a disk with the row's name.

The submission side is the worse of the two, because its inner loop has no early exit. Even after a key has matched, the loop continues to the end of disks. Fields that are not disks at all, such as a navigation button, cost a full pass too. With 200 disks all ticked and 5 other fields, that is 205 keys times 200 disks, or 41,000 getName calls and as many string comparisons, to rebuild a list of 200 entries.

The display side does stop at a match, but a row with no match scans everything, and a row with a match scans up to its position. If those 200 disks are all stored in the same order as the rows, the first row costs one comparison and the last costs 200, which adds up to 20,100. Each comparison also asks the stored disk for its name again, and I don't know how cheap getName is on these objects, so I would rather call it once per disk.

Both loops really ask a question by name, so a hash lookup is the natural answer. For the submission I build a HashMap from disk name to disks in one pass, then look up each key. For the display I collect the names of the stored disks into a HashSet and test each row's name against it. The 41,000 comparisons become 200 name reads and 205 lookups, and the 20,100 become 200 reads and 200 lookups.

The code suggests a simpler alternative for setParameters: walk disks once and ask the parameter map whether it contains each name. That needs no index, but it changes the result. Today the outer loop follows the key set, so the stored Vector is in the order in which the map yields the names. Walking disks instead would store them in disk group order. The third page follows this one when the outcome is 1, and it or the final operation probably reads that list, so I keep the parameter names as the outer loop and the order with them.

A second detail is what happens when two disks share a name. The present inner loop adds every disk that equals the key, not just the first. Names within one group are presumably unique, but a plain map from name to a single disk would silently make that an assumption and keep only the last one. I therefore map each name to a list and add the whole list on a match. Within a list the disks keep their order from disks, which is the order the inner loop gives now.

I also considered building the index once and holding it in a field next to disks. That would save one linear pass per submission, but it would freeze the names at the time it is built. The present code reads getName at submission time, so a disk whose name changes in between is matched under its current name. Building the index inside each call keeps that property, adds no state that could go stale, and still removes the product, which is the part that matters. The same holds for the name set, which is rebuilt at each display from whatever is stored then.

A small submission shows that the result is unchanged. Take disks a, b and c, and a map that yields NextButton, c, a in that order. Today there are nine comparisons: NextButton matches nothing, c adds disk c, a adds disk a, and the stored Vector is c, a. With the index there are three name reads and three lookups: NextButton finds no list, c finds the list holding disk c, a finds the list holding disk a, and the stored Vector is again c, a.

For the display, take rows a, b, c and d with a and b stored. Today row a matches on the first comparison, row b on the second, and rows c and d each go through both stored disks, so DISKCHECKED ends as checked, checked, empty, empty after seven comparisons. With the set, two names are read once, and the four lookups give the same four values. The text that goes into the checkbox cell is built by the same expression, so the markup does not change.

DISKCHECKED deserves care, since it is declared outside the row loop and today relies on the inner loop to reset it. Assigning it from the set on every row removes that dependence: no row can inherit a value from the one before. When nothing has been stored yet, destDisks is null and the whole inner block is skipped today, leaving the empty string throughout. My helper returns an empty set for null, so every row gets the empty string. An empty Vector, which is what unticking every box stores, gives the same outcome by both routes.

Names that are null are worth a thought. In setParameters a disk without a name never equals a key, and under the index it sits under the null key, which no real parameter name looks up, so it is still never selected. In toString a stored disk without a name would make the present equals call throw. The set tolerates it instead, but a submission cannot store such a disk, so I don't treat that as a case that arises in practice.

The String array fetched for each key in setParameters is never used, so I drop that lookup along with the inner loop. Only the presence of a field matters, as it does now. One narrow difference remains: the index reads disks even when the map is empty, whereas today the inner loop is never reached in that case. That only matters if disks has not been loaded, and any submission with a single field already fails then, so I accept it.

The surrounding types stay as they are. The value under NEW_DISKS remains a Vector of VmDisk, because the display casts it to Vector and other wizard code probably does the same. No public method changes its signature, and both helpers are private. I stay with raw collections and index loops, since that is how this class is written, and the imports follow: HashSet comes in, and Enumeration goes because the row scan was its use here. The comment that explains the inner loop no longer fits, so it has to be replaced by one that describes the lookup.

A test should pin down results rather than speed. For setParameters I would check the c, a order from a map with a fixed iteration order, that unknown fields are ignored, that two disks with one name are both stored, and that a map with no disk fields replaces an earlier selection with an empty Vector. For the display, the four-row case above, a first display with nothing stored, and a display after unticking everything cover the branches. Counting getName calls on a stub disk would guard the linear cost without relying on a clock.

@@ -8,8 +8,8 @@
 package vrts.vxvm.web.unix.schema.wizards.volume;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,31 +66,66 @@
     }
 
     /**
-     * Each submitted parameter name is compared with every disk name, and each match is added;
-     * parameters that match no disk are ignored. The new list replaces any earlier one, so
+     * Each submitted parameter name is looked up among the disk names, and every disk with that
+     * name is added; parameters that match no disk are ignored. The disks are stored in the
+     * order in which the map yields their names. The new list replaces any earlier one, so
      * unticking every box stores an empty vector.
      */
     public void setParameters(Map map) {
-        String diskName = null;
         Vector m_subNodeVector = new Vector();
+        HashMap disksByName = indexDisksByName();
         Set mset = map.keySet();
         Iterator it = mset.iterator();
         while (it.hasNext()) {
             String key = (String)it.next();
-            String values[] = (String[])map.get(key);
-            for (int jk = 0; jk < disks.size(); jk++) {
-                VmDisk disk = (VmDisk)disks.elementAt(jk);
-                diskName = disk.getName();
-                if (key.equals(diskName)) {
-                    m_subNodeVector.addElement(disk);
-                }
+            List matches = (List)disksByName.get(key);
+            if (matches != null) {
+                m_subNodeVector.addAll(matches);
             }
         }
         sessionData.put(MoveVolumeWizardHandler.NEW_DISKS, m_subNodeVector);
+    }
+
+    /**
+     * Maps each disk name to the list of disks that have it, in the order of the disk list.
+     * The index is built anew for each submission, so it always holds the current names.
+     */
+    private HashMap indexDisksByName() {
+        int count = disks.size();
+        // Twice the number of disks leaves room enough that the map never has to grow.
+        HashMap disksByName = new HashMap(count * 2);
+        for (int jk = 0; jk < count; jk++) {
+            VmDisk disk = (VmDisk)disks.elementAt(jk);
+            String diskName = disk.getName();
+            List sameName = (List)disksByName.get(diskName);
+            if (sameName == null) {
+                // Names are expected to be unique, so one slot is normally enough.
+                sameName = new ArrayList(1);
+                disksByName.put(diskName, sameName);
+            }
+            sameName.add(disk);
+        }
+        return disksByName;
     }
     
     public void showing(HashMap sessionData) {
         this.sessionData = sessionData;
+    }
+
+    /**
+     * Returns the names of the given disks for quick lookup. The set is empty when the vector
+     * is null, which is the case until a selection has been stored.
+     */
+    private Set collectDiskNames(Vector diskVector) {
+        if (diskVector == null)
+            return new HashSet();
+        int count = diskVector.size();
+        Set names = new HashSet(count * 2);
+        for (int jk = 0; jk < count; jk++) {
+            VmDisk disk = (VmDisk)diskVector.elementAt(jk);
+            names.add(disk.getName());
+        }
+        return names;
     }
 
     public HashMap getSessionData() {
@@ -102,9 +137,12 @@
 	        String DISKCHECKED = "";
             Vector destDisks = null;
                 
-            // destDisks stays null on first display, which leaves every box unticked.
+            // destDisks stays null on first display; the name set is then empty, which leaves
+            // every box unticked.
             if (sessionData.get(MoveVolumeWizardHandler.NEW_DISKS) != null)
                 destDisks = (Vector)sessionData.get(MoveVolumeWizardHandler.NEW_DISKS);
+            // The stored names are read once here rather than again for each row.
+            Set destNames = collectDiskNames(destDisks);
             String headers[] = {
 		    VxVmSchemaHandler.resource.getText("MoveVolDisk_Page2_Column1", environment.getCurrentLocaleID()),
 		    VxVmSchemaHandler.resource.getText("MoveVolDisk_Page2_Column2", environment.getCurrentLocaleID())
@@ -112,7 +150,6 @@
             ArrayList row;
             ArrayList rows = new ArrayList();
             VmDisk disk;
-            VmDisk destDisk;
             String dname;
             String ddmname;
             int i;
@@ -120,21 +157,10 @@
                 row = new ArrayList();
                 disk = (VmDisk)disks.elementAt(i);
                 dname = disk.getName();
-                if (destDisks != null) {
-                    // The inner loop sets DISKCHECKED again for each row: it ends on checked when
-                    // a stored disk has this name, otherwise on the empty string from the last
-                    // mismatch. With stored disks a and b, row b is checked and row c is not.
-                    for (Enumeration destEnum = destDisks.elements();
-		            destEnum.hasMoreElements();) {
-                        destDisk = (VmDisk)destEnum.nextElement();
-                        if (destDisk.getName().equals(dname)) {
-                            DISKCHECKED = "checked";
-                            break;
-                        }
-		                else
-                            DISKCHECKED = "";
-                    }
-                }
+                // DISKCHECKED is set again for each row: checked when a stored disk has this
+                // name, otherwise the empty string. With stored disks a and b, row b is checked
+                // and row c is not.
+                DISKCHECKED = destNames.contains(dname) ? "checked" : "";
                 // Each row holds three cells: the checkbox labelled with the disk name, the dm
                 // name, and the plain disk name.
                 row.add("<input type='checkbox' name='"+dname+"'"+DISKCHECKED+">"+dname+"</input>");
